Moving a point along the path network loses information that callers need. After the point crosses a node onto a link that is oriented the other way, nothing tells the caller that it now travels towards that link's from-node, so the next step with the old sign sends it back where it came from. When a dead end stops the point, the caller also cannot tell how much of the requested distance went unused. Callers need the final direction of travel and the blocked remainder along with the new position. Existing calls that only want the position must keep working unchanged.

Today `shift` takes a point and a signed distance, adds the distance to the offset and, while the position lies outside the current junction, carries the overshoot across the end node. There it asks `environment.straightestAt` for the continuing junction and places the point on it. The sign convention is positional: a positive distance moves towards the junction's to-node, a negative one towards its from-node. The only result is a `PathPoint` with a junction id and an offset.

The weakness is in the crossing itself. When the next junction is entered at its to-node, the code sets the position to `junction.getLength() - rest`, so the point is now moving towards that junction's from-node. The travel direction relative to the link has flipped, but the method throws that fact away. The simulation base calls `shift` with `distance * direction`, so it probably keeps a direction of its own that stays valid only until the point enters a link backwards. The dead-end branch has the same loss: it clamps the position to 0 or to the length and drops `rest`, so a caller cannot tell "arrived exactly" from "stopped short by 2".

Take a junction A of length 10 from N1 to N2, and a junction B of length 8 from N3 to N2. A point on A at offset 7 shifted by 5 reaches 12, runs 2 past N2, and, if B is the straightest continuation, ends on B at 8 − 2 = 6. That is right, but a caller that shifts again by +5 sends the point to 11, back past N2, because on B "forward" now means decreasing offset. If instead N2 has no continuation, the result is A at 10 and the 2 that could not be travelled are gone.

I want one call that returns all three facts: the final point, the direction along the final junction, and the distance a dead end blocked. The loop already computes everything needed; the direction is decided by the same from-node comparison that picks between `rest` and `length - rest`, and the blocked amount is exactly `rest` in the dead-end branch. So I give that loop a richer return type instead of duplicating it. `shift` must keep its signature and its result, since the simulation base uses it, so it becomes a one-line delegate that returns just the point of the new result. That keeps a single implementation of the walk and cannot drift.

An alternative the code suggests is to fold the direction into `PathState`, which `stateAt` and the builder already produce. But `PathState` describes a link, position and nearest node and is built in other places whose meaning I would have to change; the direction is a property of a move, not of a resting point. Another option is to flip the sign of the returned offset, but offsets are positions on a link and a negative one would break the invariant stated in the comment that the result always lies on its link. A small static result class with public final fields, matching how `PathPoint` exposes `junctionId` and `offset`, fits best.

The direction starts as −1 for a negative distance and +1 otherwise, so a zero distance reports +1 and no blocked distance. On each crossing the direction is set from how the next junction is entered: +1 when its from-node is the crossing node, −1 otherwise. It is overwritten per crossing, so a walk over several short junctions reports the orientation of the last one only, which is what a caller continuing from there needs. At a dead end the direction is left as it was, pointing into the dead end, and `blocked` takes the positive overshoot; since the position is then clamped exactly to 0 or the length, the loop ends and the blocked value cannot be overwritten afterwards. If a point starts with an offset already beyond its junction, the loop treats it like any overshoot, as it does today.

With the new lines, the first example yields B at 6 with direction −1 and blocked 0, and a follow-up move of −5 from there walks towards N3 as intended. The dead-end example yields A at 10 with direction +1 and blocked 2. `shift` returns B at 6 and A at 10 respectively, unchanged from before.

The class comment gains a note that moves keep track of travel direction, and the `shift` comment stays true because its behaviour does not change; the new method's comment refers to it rather than repeating it. The simulation base can keep calling `shift`; switching it over to the richer result is probably worthwhile later but is a separate change.

A test should pin down entry at a to-node giving direction −1 and the mirrored offset, entry at a from-node giving +1, a chain of two crossings reporting the last junction's orientation, a dead end in both directions reporting the clamped end and the exact overshoot, a zero distance giving +1 and 0, and that `shift` always equals the point of the new result.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Answers where points lie on a level's path network and moves them along it, across its nodes.
+ * Answers where points lie on a level's path network and moves them along it, across its nodes,
+ * keeping track of which way they travel.
  */
 public final class PathQuery {
   private final Environment environment;
@@ -39,6 +40,23 @@
   }
 
   /**
+   * The outcome of moving a point: where it ends, which way it then travels along its link (+1
+   * towards the link's to-node, -1 towards its from-node) and how much of the distance a dead end
+   * kept it from covering.
+   */
+  public static final class Move {
+    public final PathPoint point;
+    public final int direction;
+    public final double blocked;
+
+    Move(final PathPoint point, final int direction, final double blocked) {
+      this.point = point;
+      this.direction = direction;
+      this.blocked = blocked;
+    }
+  }
+
+  /**
    * The state of a point that lies beyond an end of its link, or null for a point on its link.
    */
   public PathState stateAt(final PathPoint point) {
@@ -55,8 +73,18 @@
    * at a dead end the point stops at the end. The result always lies on its link.
    */
   public PathPoint shift(final PathPoint point, final double distance) {
+    return move(point, distance).point;
+  }
+
+  /**
+   * Moves a point just as {@link #shift} does, and also tells which way the point travels along
+   * the link it ends on and how much of the distance a dead end kept it from covering.
+   */
+  public Move move(final PathPoint point, final double distance) {
     Junction junction = environment.junctionById(point.junctionId);
     double position = point.offset + distance;
+    int direction = distance < 0.0 ? -1 : 1;
+    double blocked = 0.0;
     while (position < 0.0 || position > junction.getLength()) {
       final boolean pastTo = position > junction.getLength();
       final GraphNode node = pastTo ? junction.getToNode() : junction.getFromNode();
@@ -66,12 +94,14 @@
           environment.straightestAt(node, travel, junction, Double.POSITIVE_INFINITY);
       if (next == null) {
         position = pastTo ? junction.getLength() : 0.0;
+        blocked = rest;
       } else {
         junction = next;
-        position = junction.getFromNode().getId().equals(node.getId()) ? rest
-            : junction.getLength() - rest;
+        final boolean entersAtFrom = junction.getFromNode().getId().equals(node.getId());
+        position = entersAtFrom ? rest : junction.getLength() - rest;
+        direction = entersAtFrom ? 1 : -1;
       }
     }
-    return new PathPoint(junction.id, position);
+    return new Move(new PathPoint(junction.id, position), direction, blocked);
   }
 }
